The map screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process was killed in the background. It always falls back to what the launching Intent asked for: the starting layer, and the starting card for types "0", "1" and "2". If the user has switched layers or tapped another marker, that choice is lost and the original card pops up again. The screen should come back on the layer the user had chosen, with the card of the record last opened on that layer. The outline, marker and track from the launch should still be drawn.

Today the activity's whole starting state comes from the Intent. onCreate binds the views, injects the presenter and calls init. init reads type, id, lat and lng. Depending on type, it picks a layer, draws a marker or an outline, and asks the presenter for a starting card through getUser, getPlotDetail or getMOnitorsDetail. Nothing the user does afterwards is recorded in a form that outlives the activity instance.

What the user does afterwards lives in two places. The first is the layer field, which selectLayer sets and which ClickMarkerData switches on. The second is the card. It is only the visibility of one of four views, plus the reply data kept in incidentId, userMobile and monitorDetailBean.

When the activity is recreated, onCreate runs again with the same Intent. So layer goes back to whatever the extras select. A type "1" launch, for instance, re-requests the plot card through getPlotDetail(id, 1), even if the user had moved to the incident layer and opened an incident. With no extras, the screen falls back to layer 0 regardless of which layer was shown.

What I want to keep is small: the shown layer, and the id of the record whose card was last asked for on that layer. The card's content is not worth saving. The reply beans are only partly known to be storable in a Bundle: MonitorDetailBean is, because it already travels as an Intent extra. I would also have to save and restore four groups of text views and Glide images. Asking the presenter again with the saved id goes through the same reply callbacks as a fresh tap. It fills the same fields the click handlers depend on, so the kept incidentId and monitorDetailBean are valid again afterwards.

To have that id at all, card requests need one entry point. Right now the request switch lives in ClickMarkerData, while init calls the presenter directly with hard-coded layer numbers. I will move the switch into a private helper that takes a layer index and a record id. The helper remembers the id, calls showLoading, and routes to the matching presenter request, passing the index as the second argument. ClickMarkerData then only hands over layer and the marker id. The three typed branches of init call the same helper with 3, 1 and 0, which are exactly the numbers they pass today. The requests the presenter sees are unchanged: getUser(id, 3) before getPositionsList(id) for type "0", getPlotDetail(id, 1) for type "1", and getMOnitorsDetail(id, 0) for type "2".

The id is remembered at request time, not at reply time. Two reasons: the replies do not all expose an id I can rely on, and a recreation can happen while a reply is still on its way. In that second case, asking again after the restore is what the user expects, because they tapped that marker. If a request fails and never replies, the id is still saved and asked for once more after recreation. That is harmless.

A card belongs to one layer. selectLayer already hides all cards, so it also has to forget the remembered id. Otherwise a card tapped on the monitor layer could be re-requested on the plot layer after a rotation. With that rule, the saved id always belongs to the saved layer, and only the id needs saving, not a separate card layer. In init the order still works: the typed branches call selectLayer before the starting request, so the starting id survives.

Saving happens in onSaveInstanceState, which stores layer and the id under two private keys. Restoring happens at the end of init, which now receives the Bundle from onCreate. I do not want the extras' starting card to race with the restored card, so when the Bundle is present the typed branches skip their card request. They still do everything that draws on the page: the staff marker, the closed plot outline and the getPositionsList track. The web view is loaded afresh, so those drawings are gone and must be redrawn. The centering from lat and lng happens before the type branches and stays as it is.

After the branches, the restore step reads the saved layer, with the current layer as the default. It calls selectLayer only if the saved layer differs from what the extras already selected, which avoids a second identical layer call to the page. If a non-empty id was saved, it asks for that card on the saved layer through the helper. Because loading is only shown inside the helper, a restore without a card does not show the loading view. This matters because the track reply never dismisses it.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death, where the Bundle is the only thing that survives. A ViewModel would keep state across rotation but not across process death either, and nothing in this class uses one. The Bundle covers both cases with plain Android API.

Example one: the Intent has type "1" and id "p7", and the user then opens the event layer and taps marker "e3". Today a rotation gives selectLayer(1) and getPlotDetail("p7", 1), so the plot layer and p7's card return. With the change, the Bundle holds layer 2 and id "e3". init draws p7's outline but skips the plot request. The restore calls selectLayer(2) and then InCidentInFo("e3", 2), so the event layer comes back with e3's card.

Example two: no extras, and the user is on the staff layer with no card open, either because they never tapped or because they switched layers after tapping. Today recreation shows layer 0. With the change, the Bundle holds layer 3 and a null id, so the restore calls selectLayer(3) and asks for nothing.

Example three: a type "0" launch where the user never leaves the staff card. The restored layer equals 3, so no second layer call is made, and getUser(id, 3) is asked once from the restore instead of from the extras branch. This is the same request as before.

Comments must follow the change. The file header says init asks for the starting detail, which is no longer true on recreation. The layer field's comment says ClickMarkerData switches on it, which now happens in the helper. The "second argument is the layer number" remark moves with the switch. One assumption still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. If it does, the override has to match.

A test should use a recreate-capable harness such as Robolectric's controller. It should launch with type "1" and an id, simulate a marker tap on layer 2, and recreate. Then it should verify that the presenter receives InCidentInFo with the tapped id and layer 2, and never a second getPlotDetail. It should also verify that switching layers before recreating yields no card request at all. Finally, a fresh launch without a Bundle should still issue exactly the requests it issues today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives a map page in a DWebView through named JS handlers and fills native detail cards from
  * presenter replies. init reads the Intent extras, centers the map, picks a layer and asks the
- * presenter for the starting detail. Each reply callback fills its own card and hides the other
+ * presenter for the starting detail; after a recreation the saved layer and card take the place
+ * of that starting layer and detail. Each reply callback fills its own card and hides the other
  * three. Marker taps from the page arrive in ClickMarkerData and go to a presenter request chosen
  * by the current layer. Data kept from replies (incidentId, userMobile, monitorDetailBean) is what
  * the click handlers later pass on, so those clicks act on the most recent reply of each kind.
@@ -155,10 +156,17 @@
     LinearLayout llInmon;
 
     /**
-     * Current index into LAYERS. ClickMarkerData switches on it, so it stays equal to the layer
-     * last sent to the page.
+     * Current index into LAYERS. ClickMarkerData asks for cards on it, so it stays equal to the
+     * layer last sent to the page. It is saved across recreation.
      */
     private int layer = 0;
+    /**
+     * Record whose card was last asked for on the shown layer; null when none was, or after the
+     * layer changed. Saved across recreation so the same card can be asked for again.
+     */
+    private String cardId;
+    private static final String STATE_LAYER = "layer";
+    private static final String STATE_CARD_ID = "cardId";
     /**
      * Centre taken from the Intent extras. When either value is empty, getPositionsList centers on
      * the last track point instead.
@@ -198,10 +206,25 @@
         // Injection must come before init, because init already calls the presenter for types 0, 1
         // and 2.
         DaggerCommonComponent.builder().presenterModule(new PresenterModule(this)).build().in(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown layer and the record whose card was last asked for on it, so that a
+     * recreated screen shows them again instead of the starting layer and card from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, layer);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Null on a first start. On recreation the saved layer and card replace the starting card
+        // that the extras ask for; the marker, outline and track from the extras are still drawn,
+        // because the page is loaded afresh.
+        boolean restoring = savedInstanceState != null;
         llSearch.setNavigationOnClickListener(v -> finish());
         // The JavaScript object registered next gets this activity as its IJsApiView, whose marker
         // methods close this class.
@@ -225,9 +248,9 @@
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 addMarker(lat, lng, "staff");
             }
-            showLoading();
-            // The second argument is the layer number, as in ClickMarkerData.
-            mapModePrewenter.getUser(id, 3);
+            if (!restoring) {
+                requestCard(3, id);
+            }
             mapModePrewenter.getPositionsList(id);
         } else if ("1".equals(type)) {
             // Selecting the layer first also sets layer to 1, so later marker taps ask for plot
@@ -255,16 +278,21 @@
                 }
                 addLine(line);
             }
-            showLoading();
-            mapModePrewenter.getPlotDetail(id, 1);
+            if (!restoring) {
+                requestCard(1, id);
+            }
         } else if ("2".equals(type)) {
             // Type "2" shows the monitor layer and requests that monitor's card.
             selectLayer(0);
-            showLoading();
-            mapModePrewenter.getMOnitorsDetail(id, 0);
+            if (!restoring) {
+                requestCard(0, id);
+            }
         } else {
             // Any other or missing type only shows the monitor layer, with no card.
             selectLayer(0);
+        }
+        if (restoring) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -337,6 +365,8 @@
      */
     private void selectLayer(int index) {
         layer = index;
+        // A card belongs to one layer, so switching forgets the record whose card was asked for.
+        cardId = null;
         // The shown layer's icon is opaque, the others faded.
         imgMonitor.setAlpha(index == 0 ? 1f : 0.3f);
         imgPlot.setAlpha(index == 1 ? 1f : 0.3f);
@@ -535,21 +565,46 @@
     public void ClickMarkerData(MarkerDataBean dataBean) {
         // The marker id selects the record, and the current layer chooses which of the four
         // requests receives it. The layer number is passed along as the second argument.
-        String markerId = dataBean.getId();
+        requestCard(layer, dataBean.getId());
+    }
+
+    /**
+     * Asks for the detail card of one record on the given layer and remembers the record. The
+     * layer number is passed along as the second argument.
+     */
+    private void requestCard(int index, String id) {
+        // Remembered before asking, so a recreation while the reply is on its way asks again.
+        cardId = id;
         showLoading();
-        switch (layer) {
+        switch (index) {
             case 0:
-                mapModePrewenter.getMOnitorsDetail(markerId, layer);
+                mapModePrewenter.getMOnitorsDetail(id, index);
                 break;
             case 1:
-                mapModePrewenter.getPlotDetail(markerId, layer);
+                mapModePrewenter.getPlotDetail(id, index);
                 break;
             case 2:
-                mapModePrewenter.InCidentInFo(markerId, layer);
+                mapModePrewenter.InCidentInFo(id, index);
                 break;
             case 3:
-                mapModePrewenter.getUser(markerId, layer);
-                break;
+                mapModePrewenter.getUser(id, index);
+                break;
+        }
+    }
+
+    /**
+     * Shows the saved layer again and, if a card was asked for on it, asks for that card again.
+     * The saved card always belongs to the saved layer, because selectLayer forgets the card.
+     */
+    private void restoreState(Bundle state) {
+        int savedLayer = state.getInt(STATE_LAYER, layer);
+        // The extras have already selected a layer; selecting the same one again is skipped.
+        if (savedLayer != layer) {
+            selectLayer(savedLayer);
+        }
+        String savedCardId = state.getString(STATE_CARD_ID);
+        if (!TextUtils.isEmpty(savedCardId)) {
+            requestCard(savedLayer, savedCardId);
         }
     }
 
